Badge cells take their text colors from the application-wide context, while their backgrounds are resolved from the cell's own context. If the hosting screen has a different configuration from the application, such as its own night mode, a cell can show text from one variant on a background from the other and become hard to read. Count text, label text and background should all follow the screen that hosts the cell. The pairing of colors and backgrounds for locked, highlighted and other items should be stated in one place. Which resources each state uses, and locked taking precedence over highlighted, must not change.

When bindData styles a cell, it makes three calls per state: setTextColor on countView, setTextColor on labelView and setBackgroundResource on backgroundView. The two text colors come from AppComponentHolder.baseAppComponent.context.resources, which belongs to a context shared by the whole application. The background is passed as a resource id, and View.setBackgroundResource resolves that id against the context of the view itself. One cell is therefore styled from two different Resources objects.

As long as both contexts have the same configuration, nobody can tell the difference. They can diverge, though, because an activity can override its night mode or be wrapped in a context with another configuration, while the application context keeps its own. Any color or drawable with a qualified variant then resolves differently on each side. I have not checked which of these resources have such variants today, but the code should not depend on there being none.

Take an unlocked, highlighted item on a screen forced to night mode while the application is in day mode, and suppose that both qlw and ugo have night variants. Under the present lines, countView and labelView get the day value of qlw, and backgroundView gets the night version of ugo. Under the new lines, the color is read from binding.countView.resources, so the text gets the night value of qlw and matches its background. If both contexts are in day mode, the old and new lines produce the same colors.

The smallest fix would be to replace the resource lookup in all six setTextColor calls. I don't want to stop there, because the repetition is what makes this easy to get wrong again. Each branch repeats its color id for two views and relies on a comment to promise that no branch forgets a setter. A small private enum, BadgeStyle, with a text color id and a background id per constant, makes that promise structural: a style cannot be declared without both values. bindData then picks a style and applies it with one sequence of three setters.

Another option is to move the states into color state lists and a selector drawable, and to set only view state here. That would spread the change over the layout and several resource files, and the locked state would need a mapping to a view state. It is too much for a problem that lies in how this method looks up colors.

The order of the checks has to survive the rewrite. At present isLocked() is tested first and highlighted is only read for an unlocked item, so an item that is both locked and highlighted gets z4g text on yzz. BadgeStyle.of uses a when with the same order, so that item maps to LOCKED and gets the same two resource ids. An unlocked item maps to HIGHLIGHTED with qlw and ugo, or to PLAIN with ray and wtj. The comment about precedence moves next to that when, since the decision is now made there.

Recycling stays safe for the same reason as before: every bind sets both text colors and the background, whatever the previous item was. I keep the single-argument getColor, because the present lines already use it and changing the theme handling is a separate question. The AppComponentHolder import loses its purpose once the color lookup goes through the view, so it goes too. The header comment should also say where colors and backgrounds are resolved, so that nobody brings back the application context for convenience.

A test should bind the four combinations of locked and highlighted and check the text color of both views and the background, with the locked and highlighted case expecting z4g and yzz. A second test should inflate the cell from a context whose night mode differs from the application's, using a color with distinct day and night values, and expect the text color to match the inflating context. Binding a locked item and then a plain one to the same holder would pin down that no styling is left over.

@@ -2,7 +2,8 @@
  * Shows each PayState as a badge cell with its lock count, styled by lock and highlight state, and
  * passes on debounced clicks only for unlocked items. The binder inflates the cell layout, and
  * each holder registers its click handler once at construction, reading the item from the
- * adapter's current list at click time.
+ * adapter's current list at click time. Text colors and backgrounds are both resolved from the
+ * cell's own context, so they follow the configuration of the screen that hosts it.
  */
 package app.ui.count.badge
 
@@ -13,11 +14,26 @@
 import app.R
 import app.base.databinding.BindingAdapter
 import app.network.sync.ViewClickHelper
-import core.base.common.ui.page.base.ComponentHolder as AppComponentHolder
 import app.wallet.pay.model.PayState
 import app.ui.databinding.BadgeItemBinding
 
 class BadgeItemBinder : BindingAdapter<PayState>() {
+
+    // Resource ids for one cell state; the text color is shared by the count and the label.
+    private enum class BadgeStyle(val textColor: Int, val background: Int) {
+        LOCKED(R.color.z4g, R.drawable.yzz),
+        HIGHLIGHTED(R.color.qlw, R.drawable.ugo),
+        PLAIN(R.color.ray, R.drawable.wtj);
+
+        companion object {
+            // Locked wins over highlighted: a locked, highlighted item still gets the LOCKED style.
+            fun of(item: PayState): BadgeStyle = when {
+                item.lock.isLocked() -> LOCKED
+                item.highlighted -> HIGHLIGHTED
+                else -> PLAIN
+            }
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -43,25 +59,13 @@
         override fun bindData(item: PayState) {
             val binding = binding as BadgeItemBinding
             binding.countView.text = item.lock.count().toString()
-            // Locked wins over highlighted: a locked, highlighted item still gets the z4g colors
-            // and yzz background.
-            if (item.lock.isLocked()) {
-                binding.countView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.z4g))
-                binding.labelView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.z4g))
-                binding.backgroundView.setBackgroundResource(R.drawable.yzz)
-            } else {
-                // Every branch sets both text colors and the background, so a recycled view never
-                // keeps the previous item's styling.
-                if (item.highlighted) {
-                    binding.countView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.qlw))
-                    binding.labelView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.qlw))
-                    binding.backgroundView.setBackgroundResource(R.drawable.ugo)
-                } else {
-                    binding.countView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.ray))
-                    binding.labelView.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.ray))
-                    binding.backgroundView.setBackgroundResource(R.drawable.wtj)
-                }
-            }
+            // Every bind sets both text colors and the background, so a recycled view never keeps
+            // the previous item's styling.
+            val style = BadgeStyle.of(item)
+            val textColor = binding.countView.resources.getColor(style.textColor)
+            binding.countView.setTextColor(textColor)
+            binding.labelView.setTextColor(textColor)
+            binding.backgroundView.setBackgroundResource(style.background)
         }
     }
 }
